The order list's data source keeps poor track of its requests. Every request handle it returns cancels whichever subscription happens to be stored last, not its own. The handle always reports that nothing is running. A refresh does not stop a page load that is still in flight, so a late response can still advance the page counter and push stale data. The result is pages that get skipped or repeated. Each request should own its handle, report whether it is still running, and be superseded by a newer request, so that the paging state follows only the newest request.

Today all requests share one `disposable` field. `onSubscribe` overwrites it with the newest subscription, and `onError` clears it. The anonymous `RequestHandle` returned from `load` reads that shared field when it is cancelled. So a handle returned for page 1 disposes whatever subscription was stored last, which may belong to page 2 or to a refresh started later. Its `isRunning` returns false in every case, so the list controller can never tell that a load is underway.

The paging state has the same weakness. `refresh` resets `toNextPage` to 1 and starts a request, but it does nothing about a request that is still pending. Each success callback runs `++AllOrderDataSource.this.toNextPage` whenever the response reports more pages, no matter which request it answers. Take a loadMore for page 2 that is still pending when the user pulls to refresh. `toNextPage` drops to 1 and page 1 is requested. If the page-2 response arrives first, it bumps the counter to 2 and hands page-2 data to its sender. Then the page-1 response bumps it to 3. The next loadMore asks for page 3 and page 2 is never shown after the refresh. A counter that only ever moves by one cannot recover from responses arriving in the wrong order.

I want each request to carry its own handle. A small private nested class implementing `RequestHandle` holds that request's `Disposable` and a `running` flag. The flag starts true and goes false once the response or error arrives, just before it is delivered, or once the handle is cancelled. Cancelling disposes only that handle's own subscription. `onSubscribe` attaches the subscription to the handle instead of writing a shared field. If the handle has already been cancelled by then, `attach` disposes the subscription at once, so a cancel can never be lost to timing. The shared `disposable` field goes away. In its place a `currentRequest` field remembers the newest handle.

I could have kept the shared field and merely cleared it on success. That would still let one request's handle cancel another's subscription, and `isRunning` would still have nothing true to report. A per-request object is the smallest thing that makes both cancel and isRunning honest.

For superseding, `load` first cancels `currentRequest` if there is one, then creates the new handle and stores it. So the newest request wins, whether it comes from `refresh` or `loadMore`. For a refresh that is clearly right, because the old page no longer fits the reset counter. For two loadMore calls for the same page it avoids a duplicate append. Disposing should already stop delivery. As a second guard, both `accept` and `onError` return early unless `currentRequest` is still their handle and that handle is still running. A stale response therefore touches neither `hasMore`, `toNextPage` nor the sender.

For the counter, the success callback will set the field to one past the page that this request asked for. That page is the `toNextPage` parameter, which shadows the field, and the callback reads it rather than incrementing the field. That ties the next page to the request that actually succeeded rather than to how many successes have been counted. I could derive it from the response's `current_page` instead. But I only know that this value compares with `getTotal_pages()`, not its exact type, and the requested page is what the server is asked to return anyway. The comment on `load` that says the callback "advances the field" has to say what it now does.

The worked example in `accept` still holds. Suppose requested page 1 comes back with total_pages 3 and current_page 1. `hasMore` becomes true and the next page becomes 2, as before. At current_page 3 `hasMore` turns false and `toNextPage` is left alone, as before. Replay the earlier race under the new lines. `refresh` cancels the page-2 handle and issues page 1. Any page-2 response that still slips through is dropped by the guard. The page-1 response sets `toNextPage` to 2, so the next loadMore asks for page 2 as it should.

Several comments become false and must be mended. The class header says the newest subscription is kept so the returned handle can cancel it. The field comment says the page grows by one per response. The comment above the returned handle describes cancel and isRunning. Each of these changes to describe the per-request handle and the new counter rule. `onError` no longer clears anything shared. It marks its own handle finished and then sends the error as before, wrapped in `new Exception(e)`.

There are edge cases. A handle that has already finished ignores `cancel`, so cancelling it after delivery is harmless, and superseding a finished request costs nothing. If the controller cancels the current handle itself, the running check keeps a late callback out. The next load then cancels nothing new and starts fresh. `running` is volatile because cancel may come from a different thread than the callbacks, although the schedulers probably deliver on the main thread. `hasMore` is still not reset by `refresh`. The controller probably calls refresh regardless of it, so I leave that alone. The fragment constructs the source with no arguments, and that keeps working. What a caller notices is that `isRunning` now reports true while a request is pending, cancel affects only its own request, and a superseded request never reaches its sender.

A test should pin down several things. Page 1 with total_pages 3 leaves `toNextPage` at 2 and `hasMore` true. A refresh issued while a page-2 request is pending leaves `toNextPage` at 2 after the page-1 response, and the page-2 sender receives nothing. `isRunning` is true before delivery and false after delivery or cancel. Cancelling the first handle does not dispose the second request's subscription.

@@ -2,7 +2,9 @@
  * Fetches the take-out order list page by page for a list controller, which calls refresh for page
  * 1 and loadMore for later pages. Two fields hold the paging state: toNextPage advances only after
  * a response reports more pages, and hasMore is read back by the controller to decide whether to
- * load more. The newest subscription is kept so that the returned handle can cancel it.
+ * load more. Every request gets its own handle, which reports whether it is still running and
+ * cancels only its own subscription; a new request supersedes one still running, so responses of
+ * superseded requests never touch the paging state or their sender.
  */
 package cn.qualerel.app.ui.activity.order.datasoures;
 
@@ -26,8 +28,8 @@
 public class AllOrderDataSource implements IAsyncDataSource<List<OrderAllDataEntity>> {
 
     /**
-     * The page number the next loadMore requests; it starts at 1 and grows by one per response
-     * that reports further pages.
+     * The page number the next loadMore requests; it starts at 1 and is set to one past the
+     * requested page by each current response that reports further pages.
      */
     private int toNextPage = 1;
 
@@ -35,7 +37,11 @@
      * Starts true so that loading is allowed before any response has arrived.
      */
     private boolean hasMore = true;
-    private Disposable disposable;
+
+    /**
+     * Handle of the newest request; a later request cancels it before starting.
+     */
+    private OrderRequestHandle currentRequest;
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<OrderAllDataEntity>> sender) throws Exception {
@@ -54,9 +60,16 @@
     }
 
     /**
-     * The parameter shadows the field; the success callback advances the field, never this copy.
+     * The parameter shadows the field; the success callback sets the field to one past this copy,
+     * never this copy. A new request cancels the one still running, so only the newest request can
+     * change the paging state or reach its sender.
      */
     private RequestHandle load(final ResponseSender<List<OrderAllDataEntity>> sender, final int toNextPage) throws Exception {
+        if (null != currentRequest) {
+            currentRequest.cancel();
+        }
+        final OrderRequestHandle handle = new OrderRequestHandle();
+        currentRequest = handle;
         Map<String, String> map = new HashMap<>();
         map.put("page", toNextPage + "");
         // Asks the server to embed the shop, items and refund info in each order.
@@ -66,12 +79,16 @@
                 .subscribe(new SafeConsumer<ApiResponse<List<OrderAllDataEntity>>>() {
                     @Override
                     public void accept(ApiResponse<List<OrderAllDataEntity>> mApiResponse) {
+                        if (currentRequest != handle || !handle.isRunning()) {
+                            return;
+                        }
+                        handle.finish();
                         // For example, total_pages 3 and current_page 1 make hasMore true and move
                         // the next page to 2. At current_page 3, hasMore turns false and the page
                         // number stays.
                         if (mApiResponse.getMeta().getPagination().getTotal_pages() > mApiResponse.getMeta().getPagination().getCurrent_page()) {
                             hasMore = true;
-                            ++AllOrderDataSource.this.toNextPage;
+                            AllOrderDataSource.this.toNextPage = toNextPage + 1;
                         } else {
                             hasMore = false;
                         }
@@ -81,31 +98,60 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        handle.attach(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentRequest != handle || !handle.isRunning()) {
+                            return;
+                        }
+                        handle.finish();
                         sender.sendError(new Exception(e));
-                        disposable = null;
                     }
                 });
 
 
-        // cancel disposes whichever subscription was stored last, and isRunning reports false in
-        // every case.
-        return new RequestHandle() {
-            @Override
-            public void cancel() {
-                if (null != disposable) {
-                    disposable.dispose();
-                }
+        // The handle runs until its response or error is delivered or it is cancelled.
+        return handle;
+    }
+
+    /**
+     * Handle of one page request. Cancelling it disposes only its own subscription, and it reports
+     * running from its creation until it is finished or cancelled.
+     */
+    private static class OrderRequestHandle implements RequestHandle {
+
+        private Disposable disposable;
+        private volatile boolean running = true;
+
+        void attach(Disposable d) {
+            disposable = d;
+            if (!running) {
+                d.dispose();
             }
+        }
 
-            @Override
-            public boolean isRunning() {
-                return false;
+        void finish() {
+            running = false;
+            disposable = null;
+        }
+
+        @Override
+        public void cancel() {
+            if (!running) {
+                return;
             }
-        };
+            running = false;
+            if (null != disposable) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
